The registration form gives vague or wrong prompts. An entered but malformed phone number gets "请输入手机号", as if the field were empty, both on submit and when requesting a code, while any 11 characters pass, even letters. An unfilled confirmation field is reported as a password mismatch, and tapping for a code during the countdown never says how long to wait. Each prompt should name the actual problem: phone missing, containing non-digits or of the wrong length; confirmation missing; seconds remaining. A phone with non-digits should no longer be accepted. Valid input must behave as it does now.

Several prompts in this view model do not match what the user did. In next, the phone condition tests that account is not empty and has length 11, and everything that fails it ends at the single toast "请输入手机号". In getCode the condition is the mirror image, account.isEmpty() || account.length != 11, with the same text. So an empty field and a mistyped number produce the same message, and only the empty field deserves it.

The same conditions are also too lenient, because they look at the length and never at the characters. An entry such as "1380013800a" has 11 characters, so it passes in both functions and goes on towards the request. The user then learns about the typo from the server at best, although the form already has everything it needs to explain it.

I want one private function that returns the message for the first problem with the phone, or null when the phone is acceptable. Both entry points can call it, so the two conditions cannot drift apart. A Boolean check would not be enough, since the caller would still have to work out which message applies. Returning the text and leaving the toast to the caller also fits the existing flow, in which each function shows a toast and then returns.

The order of the phone checks matters. A blank value comes first and keeps "请输入手机号". Non-digit characters come next, and the length comes last. With that order, "138 0013 8000" is told that only digits are allowed, which points at the spaces; a complaint about 13 characters would be confusing to someone who counts 11 digits. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those are probably not what the server expects.

Take "1380013800", which has 10 characters. Under the present lines, both functions answer "请输入手机号". Under the new ones, both answer "手机号应为11位，当前为10位", so the user knows that one digit is missing. For "1380013800a", the present conditions let the value through, while the new check stops it with "手机号只能包含数字". A well-formed value such as "13800138000" yields null and continues exactly as before.

The confirmation field has a similar problem. With "abc123" in passwd and nothing in passwd2, the comparison fails and the toast says that the two passwords differ, although the second one was never typed. A separate check just before the comparison can ask for it with "请再次输入密码". I use isNullOrEmpty there rather than the !! style of the neighbouring check: the present comparison tolerates a null passwd2, and the new check should not introduce a crash where a toast appears today. A real mismatch still reaches the old text.

The countdown prompt is the third weak spot. While isCanSend is false, getCode only says "请稍后再试", even though onTick has just computed the whole seconds left for the label. I keep that number in a property and use it in both the label and the toast. With 42500 ms left at the last tick, the label reads "42s", as it does now, and a tap answers "请在42秒后再试". Reading the number back out of codeTimer would also work, but it would tie the message to the format of a display string.

One case needs care. Integer division rounds down, so a tick with less than 1000 ms left stores 0 while isCanSend is still false. "请在0秒后再试" would be nonsense, so the present wording "请稍后再试" stays as the fallback whenever the stored value is not positive. Rounding up would avoid the zero, but it would either change the label or make the toast disagree with it, and I prefer to leave the label alone.

Nothing has to change for callers. RegisteredActivity passes the clicked view to getCode and calls next with an open id, a trimmed invite value and a callback, and both signatures stay the same. In next I keep the outer if and its closing toast, so the checks inside it need no restructuring. The local value holding the message is null inside that block and a plain String after it, because the block always returns. The comment above the condition says that only the length is checked, so it has to be rewritten as well.

A test should pin the phone messages for an empty value, a blank one, "1380013800", a 12-digit number, "1380013800a" and "13800138000", through both next and getCode, because agreement between the two is part of the point. It should also check that an empty passwd2 and a differing passwd2 give different prompts. For the countdown, the useful cases are a tap with a positive number of seconds stored and a tap with 0 stored, and in neither case may a new code be requested.

@@ -37,11 +37,16 @@
         codeTimer.set("获取验证码")
     }
     fun next(openid: String, umCode: String, action: () -> Unit) {
-        // Only the length is checked, not the digits. A 10-character entry such as "1380013800"
-        // falls through to the phone prompt.
-        if (account.get()!!.isNotEmpty() && account.get()!!.length == 11) {
+        // The other inputs are only looked at once the phone is well formed. Otherwise the toast
+        // at the end says what is wrong with it.
+        val phoneError = checkPhone(account.get()!!)
+        if (phoneError == null) {
             if (passwd.get()!!.isEmpty()) {
                 toast("请输入密码")
+                return
+            }
+            if (passwd2.get().isNullOrEmpty()) {
+                toast("请再次输入密码")
                 return
             }
             if (passwd.get() != passwd2.get()) {
@@ -65,7 +70,22 @@
             }
             return
         }
-        toast("请输入手机号")
+        toast(phoneError)
+    }
+
+    /**
+     * Returns the message for the first problem found in the phone, or null when it is 11 digits.
+     * Characters are checked before the length, so "138 0013 8000" is told about the spaces and
+     * not about having 13 characters.
+     */
+    private fun checkPhone(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            // isDigit would also accept digits of other scripts, such as full-width ones.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+            else -> null
+        }
     }
 
     /**
@@ -73,15 +93,26 @@
      * a toast.
      */
     private var isCanSend = true
+
+    /**
+     * Whole seconds left at the last timer tick, the same number as on the button's label. It can
+     * be 0 while resending is still blocked, because a partial second rounds down.
+     */
+    private var secondsLeft = 0L
     fun getCode(view: View) {
         if(!isCanSend) {
-            toast("请稍后再试")
+            if (secondsLeft > 0) {
+                toast("请在${secondsLeft}秒后再试")
+            } else {
+                toast("请稍后再试")
+            }
             return
         }
 
         account.get()?.let {account ->
-            if (account.isEmpty() || account.length != 11) {
-                toast("请输入手机号")
+            val phoneError = checkPhone(account)
+            if (phoneError != null) {
+                toast(phoneError)
                 return
             }
             withLoading {
@@ -99,7 +130,8 @@
         val timer = object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                codeTimer.set("${millisUntilFinished / 1000}s")
+                secondsLeft = millisUntilFinished / 1000
+                codeTimer.set("${secondsLeft}s")
                 isCanSend = false
             }
 
